Long survey sections are hard to follow because questions carry no numbers, so a patient cannot easily tell where they are or point to "question 4" when asking for help. Some sections should be able to show numbered titles. The numbers must count only the questions the patient can actually see. Questions hidden by unmet conditions must not leave gaps, so the visible list always reads 1, 2, 3 and so on. Numbering should be off unless a screen asks for it, so existing screens look exactly as they do today.

Today the adapter binds each question by checking whether it is visible and, if so, writing the question's title into `txtNameQuestion` unchanged. A question is visible when `getConditions().size() == 0` or `isCheck()` is true. Otherwise the item view is set to GONE. The hidden question collapses visually, but it still takes an adapter position. Nothing on screen tells the patient how far through the section they are, or gives a question a handle they could refer to.

The simple way to add numbers would be to prefix each title with `position + 1`. That is wrong because of the hidden rows. Take a section with three questions: A with no conditions, B with conditions that are not met, and C with no conditions. The present code shows "A", collapses B, and shows "C". With position-based numbering the patient would see "1. A" and then "3. C", and would reasonably wonder where question 2 went. The number has to be the question's rank among the visible questions, not its adapter position.

So the number for a row is the count of visible questions from index 0 up to and including that row's position. For the example above, A gets 1 and C gets 2, giving "1. A" and "2. C". If B later becomes checked and the list is redrawn, the rows read "1. A", "2. B", "3. C". Hidden rows never need a number, because they are GONE and their title is not written at all.

The visibility test now appears in two places: the bind and the counting. I want one definition, so I'll pull it into a small private `isVisible(Question)` helper holding exactly the current expression, conditions empty or checked. The bind then calls that helper instead of repeating the expression. That keeps the numbering and the show/hide decision from drifting apart. If someone later changes the rule for showing a question, the numbers follow automatically. The existing comment above the check, that a conditional question is shown only once it has been checked, stays true as it is.

I considered working out the numbers once in `setQuestions` and storing them in an array. That fails because visibility is not fixed at that moment. `isCheck()` can change after the list is handed over. The adapter keeps the caller's list by reference, so the same Question objects are mutated in place, and a precomputed array would go stale without anyone noticing. Counting at bind time always reflects the current state of the questions. Each count walks the list up to the position, so a full redraw is quadratic in the number of questions. Survey sections hold a handful of questions, so that cost is negligible. I'd rather have numbers that are always right than save a loop.

The feature needs an on/off switch. The section adapter that builds this class calls only the constructor and `setQuestions`. Numbering must therefore default to off, so that screen shows bare titles exactly as before. I'll add a private boolean that starts false and a public setter that stores it and calls `notifyDataSetChanged()`, mirroring how `setQuestions` redraws every row. The setter name is the one thing callers have to know. The title text when numbering is off goes through the same `setText(question.getTitle())` call as today, so nothing changes for existing screens.

When numbering is on, the text becomes the number, a period and a space, then the title, built by plain string concatenation. That needs no resources and no new imports. I'm not adding a configurable format. A screen that wants something different can ask for it later, and a fixed "1. Title" form is the common convention in forms.

One edge case deserves a note in the setter's documentation. Numbers are computed when a row binds. If a conditional question becomes visible or hidden, rows below it already on screen keep their old numbers until they are rebound. The adapter does not itself observe `isCheck()` changes. Visibility has the same limitation today, since a hidden question only appears once the adapter is told to redraw. Numbering therefore adds no new requirement. The owner already has to call `notifyDataSetChanged()` for the show/hide change to take effect, and that same call refreshes the numbers. The documentation will say this so nobody expects numbers to update on their own.

Several comments need updating so they stay true. The file header describes what the adapter does, so it should mention the optional numbering of visible questions. The comment in the hidden branch says the collapsed question still takes an adapter position. That is still correct, but I'll add that it is not counted when numbering visible questions, since that is exactly the trap this work avoids. The field gets a one-line comment explaining what the flag controls.

Nothing else in the bind changes. The placeholder choice logic for input, input_email and input_date questions is unchanged. The nested `ChoicesAdapter` is still rebuilt on every bind, and the click listener still scrolls and refreshes the inner list. `getItemCount` still returns the full list size, including hidden questions, because hidden rows still occupy positions. Numbering only affects the text of visible rows.

A test should pin down three things. First, with numbering off, a visible question's title text equals `getTitle()` exactly. Second, with numbering on and the A/B/C layout above, B unchecked and conditional, the rows read "1. A" and "2. C", and the B row is GONE. Third, after B's check flag becomes true and the adapter is notified, the rows read "1. A", "2. B", "3. C". A fourth case worth including is a section whose first question is hidden. The first visible question must still get 1, which confirms the count starts from visible questions and not from position zero.

The counting helper loops from 0 to `position` inclusive and increments for each visible question. For the row being bound, which is visible by the time the helper is called, the result is at least 1. It is only ever called from the visible branch, so a hidden row's count is never computed or shown. It reads `questions` the same way `getItemCount` and the bind already do, so it relies on the same precondition the header already states: `setQuestions` must have been called before layout.

@@ -4,6 +4,8 @@
  * that arrive with no choices get one placeholder choice, whose title is the hint text. This gives
  * ChoicesAdapter a row to render. setQuestions must be called before layout, because getItemCount
  * reads the list without a null check.
+ * Titles can optionally be prefixed with a running number. The number counts only the questions
+ * that are visible, so questions hidden by their conditions leave no gap in the numbering.
  */
 package com.zalratra.teleconsultpatientdev.adapters.healthscreening;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<Question> questions;
     private LayoutInflater inflater;
+    // When true, each visible title is prefixed with its number among the visible questions.
+    private boolean showNumbers;
 
     public QuestionAdapter(Context context) {
         this.context = context;
@@ -42,6 +46,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns numbering of visible questions on or off and redraws every row. Numbering is off by
+     * default, so titles are shown exactly as they are. Numbers are worked out when a row binds;
+     * after a conditional question becomes visible or hidden, call notifyDataSetChanged so the
+     * rows below it pick up their new numbers, just as they pick up their new visibility.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public QuestionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,10 +68,14 @@
     public void onBindViewHolder(@NonNull QuestionAdapter.ViewHolder holder, int position) {
         Question question = questions.get(position);
         // A question with conditions is shown only once it has been checked
-        boolean check = question.getConditions().size() == 0 || question.isCheck();
+        boolean check = isVisible(question);
         if (check) {
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.txtNameQuestion.setText(question.getTitle());
+            if (showNumbers) {
+                holder.txtNameQuestion.setText(getVisibleNumber(position) + ". " + question.getTitle());
+            } else {
+                holder.txtNameQuestion.setText(question.getTitle());
+            }
             // The placeholder is saved into the Question itself, so later binds and anything else
             // reading the question see it too.
             if (question.getChoices() == null) {
@@ -93,7 +112,7 @@
 
         } else {
             // Setting GONE on the item view collapses the hidden question, but it still takes an
-            // adapter position.
+            // adapter position. It is not counted when visible questions are numbered.
             holder.itemView.setVisibility(View.GONE);
         }
     }
@@ -101,6 +120,27 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * A question is visible when it has no conditions or when it has been checked.
+     */
+    private boolean isVisible(Question question) {
+        return question.getConditions().size() == 0 || question.isCheck();
+    }
+
+    /**
+     * Returns the 1-based number of the question at position, counting only the visible questions
+     * from the start of the list up to and including that position.
+     */
+    private int getVisibleNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isVisible(questions.get(i))) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
